The login reward dialog is offered too rarely in some cases and twice in others. Once it has been offered, the app does not ask for the reward status again until something resets it, so an app left running past midnight never offers the next day's reward. A status answer that produces no dialog blocks later requests in the same way, and two answers arriving close together queue two dialogs. We want the dialog queued at most once per local calendar day, with only a dialog that was really queued counting as the day's offer. The existing reset must keep working.

Whether the reward may be offered is held in one boolean, `isNotShow`. It starts as true, `requestRewardInfo` only asks the server while it is true, and `showRewardDialog` sets it to false as its very first statement. After that only `resetNotShow` brings it back. The flag therefore means "an answer has reached this manager at some point", which is not the same as "the user has been offered today's reward".

The first gap is time. The manager is a shared instance, so it probably lives as long as the process does, and the boolean has no notion of a day. Take a dialog offered on day 70 of a year, with the app still in memory on day 71. Under the present lines `isNotShow` is still false, `requestRewardInfo` does nothing, and the new day's reward is not offered unless someone resets the flag. The settings code does call `resetNotShow`, but a user should not have to pass through settings to get a daily reward.

The second gap is that the flag is cleared before the model is examined. If the answer carries a null reward list, or a list of five entries, one of the inner conditions fails and no dialog is built, yet `isNotShow` is already false. One incomplete answer then silences the feature just as a real offer would. The field's own comment admits this, which tells me it is a known awkwardness and not something the flow depends on.

The third gap is the opposite one. Nothing in `showRewardDialog` checks the flag, and `requestRewardInfo` leaves it alone. Two calls made before the first answer comes back both go out, and if both answers reach `showRewardDialog` with seven rewards, two identical dialogs go into the `DialogChainManager` queue. The user closes one and meets another.

All three come from storing the wrong fact, so I replace the boolean with the day on which a dialog was last queued, or null if there is none. `isOfferedToday` compares that day with the current one, and both `requestRewardInfo` and `showRewardDialog` consult it. In the example above the stored day is 70, today is 71, the two differ, and the status is requested again. With the five-entry list, `fillsRewardDialog` returns false, the method returns before the day is recorded, and the next `requestRewardInfo` asks again. With two seven-entry answers on the same day, the first records the day and the second stops at the guard.

I considered an "in progress" flag raised in `requestRewardInfo` to prevent the double request itself. It would have to be lowered when a request fails, and nothing here tells the manager about a failure; a lost answer could leave it raised for good. Guarding the point where the dialog is queued needs no such signal, at the price of an occasional redundant request. I also considered a timer or a twenty-four-hour interval, but an offer at 22:00 would then hold back the next morning's reward, whereas a calendar day matches a daily login.

The day is a small value holding year and day of year, read from `Calendar` in the device's time zone. Keeping the year means day 1 of one year is not confused with day 1 of the next. If the user changes the clock or time zone and the date shifts, the worst result is another status request, and the answer still decides what follows. I record the day before building the dialog and adding it to the queue, so if queuing it leads straight back into `requestRewardInfo`, the offer already counts. `FetchRewardCallback` also calls `requestRewardInfo`; on the day of the offer that stays a no-op unless a reset happened, and after midnight it asks about the new day, which is right.

The public surface does not move. `resetNotShow` keeps its name and clears the stored day, so the settings caller gets what it gets now: the next request goes out. `showRewardDialog` takes the same model and still accepts only seven entries, now through a named constant. One visible cost is that an answer with an unusable list no longer stops later requests, so a server that keeps sending one is asked every time the caller asks. I accept that, because the alternative is hiding the reward until a reset. The comments describing the old flag have to change with it.

A test should pin down four things: a seven-entry model queues one dialog even when delivered twice on one day; a null or five-entry model queues nothing and leaves the next request free to go out; a reset allows a second offer the same day; and a date change does so without a reset. The last needs control of the clock, since `today` reads `Calendar` directly, so it may have to start as a manual check with the device date moved forward.

@@ -2,8 +2,8 @@
  * Drives the login reward flow through one shared instance. requestRewardInfo fetches the reward
  * status, and its callback may call showRewardDialog; a claim made in that dialog leads to
  * showSucceedDialog. Both dialogs are added to the DialogChainManager queue instead of being shown
- * directly. The isNotShow flag stops status from being requested again once the reward dialog has
- * been offered, until resetNotShow is called.
+ * directly. Once the reward dialog has been queued, status is not requested again and no second
+ * reward dialog is queued until the local calendar day changes or resetNotShow is called.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.loginReward
 
@@ -15,18 +15,20 @@
 import ui.dialogchain.DialogChainManager
 import task.model.LoginRewardData
 import task.model.LoginRewardInfo
+import java.util.Calendar
 
 class LoginRewardManager(private val mContext: Context) {
 
   var callback: RewardActionCallback? = null
     private set
   /**
-   * showRewardDialog sets this to false even when it builds no dialog.
+   * Local day on which the reward dialog was last queued; null when there was none since the
+   * manager was created or resetNotShow was called.
    */
-  private var isNotShow = true
+  private var offeredDay: RewardDay? = null
 
   fun requestRewardInfo() {
-    if (isNotShow) {
+    if (!isOfferedToday()) {
       val statusCallback = RewardStatusCallback(this)
       RequestFactory.buildRequest(MissionCenterNetClient.getClientService().getLoginRewardInfo())
         .subscribe(LoginRewardResponseCallback(statusCallback))
@@ -38,22 +40,35 @@
   }
 
   fun resetNotShow() {
-    isNotShow = true
+    offeredDay = null
   }
 
+  /**
+   * Queues the reward dialog at most once per local day. A model that cannot fill the dialog queues
+   * nothing and does not count as an offer, so a later requestRewardInfo asks again.
+   */
   fun showRewardDialog(loginRewardModel: LoginRewardInfo) {
-    isNotShow = false
-    if (loginRewardModel.reward != null) {
-      val loginRewards = loginRewardModel.reward
-      // Only a list of exactly seven entries builds the dialog; lists of other sizes are skipped
-      // without notice.
-      if (loginRewards!!.size == 7) {
-        val dialog = LoginRewardDialog(mContext)
-        dialog.bindLoginRewardModel(loginRewardModel)
-        dialog.setRewardCallBack(ClaimRewardCallback(this))
-        DialogChainManager.getInstance().addInterceptor(dialog)
-      }
+    // Several requests may be answered on the same day; only the first usable answer is offered.
+    if (isOfferedToday() || !fillsRewardDialog(loginRewardModel)) {
+      return
     }
+    offeredDay = today()
+    val dialog = LoginRewardDialog(mContext)
+    dialog.bindLoginRewardModel(loginRewardModel)
+    dialog.setRewardCallBack(ClaimRewardCallback(this))
+    DialogChainManager.getInstance().addInterceptor(dialog)
+  }
+
+  private fun fillsRewardDialog(loginRewardModel: LoginRewardInfo): Boolean {
+    val loginRewards = loginRewardModel.reward
+    return loginRewards != null && loginRewards.size == REWARD_ENTRY_COUNT
+  }
+
+  private fun isOfferedToday(): Boolean = offeredDay == today()
+
+  private fun today(): RewardDay {
+    val calendar = Calendar.getInstance()
+    return RewardDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
   }
 
   fun showSucceedDialog(getLoginRewardModel: LoginRewardData) {
@@ -63,7 +78,12 @@
     DialogChainManager.getInstance().addInterceptor(dialog)
   }
 
+  private data class RewardDay(val year: Int, val dayOfYear: Int)
+
   companion object {
+    /** The reward dialog is only built for a list of exactly this many entries. */
+    private const val REWARD_ENTRY_COUNT = 7
+
     @Volatile
     private var instance: LoginRewardManager? = null
 
